The rank list redraws all its rows each time a batch of user data arrives. When batches come in quick succession, the same visible rows are rebound repeatedly for changes that could be shown together, which wastes main thread work and can make scrolling stutter. Bursts should cost far fewer redraws. Names and photos must still appear; a barely noticeable delay is acceptable.

Today onEventMainThread answers every IdListHolder event with rankAdapter.notifyDataSetChanged(), guarded only by a null check on the adapter. That call marks the whole list as changed, so each event makes the recycler rebind every row on screen. RecyclerView folds together calls that land before the same layout pass, but events spread over several frames each pay for a full rebind. CrewRankItemFragment adds one of these fragments per rank entry, so several are probably alive together and each does this work for the same event.

The event only says that some user data has arrived, and one redraw shows everything that arrived before it. So I let the first event schedule a redraw 100 ms later and have further events do nothing while that one is pending. I prefer this to restarting the timer on every event, because a steady stream would then keep pushing the redraw back and leave rows on their loading state. Redrawing only the rows named by the holder would be finer, but it needs a mapping from ids to adapter positions and certainty about what the holder carries, and I would have to check both first.

Take events at 0, 20, 40, 60 and 80 ms. The present code calls notifyDataSetChanged five times, once at each of those moments. The new code calls it once, at about 100 ms, after all five have arrived. If another event comes at 130 ms, the pending flag is already clear, so a second redraw follows at about 230 ms. A lone event at 0 ms is redrawn immediately today and at about 100 ms afterwards; that delay is the only visible cost.

I use a Handler on the main looper rather than posting through the recycler view. A runnable posted to a detached view may never run, and then the pending flag would stay true and block every later redraw. The flag needs no locking, since the subscriber uses ThreadMode.MAIN and the runnable runs on the same thread. The runnable clears the flag before it notifies, and it reads rankAdapter when it runs, so if the adapter has been replaced in the meantime the current one is redrawn. The null check stays at the point where the event arrives. In onDestroy the callback has to be removed, after EventBus is unregistered so that no new event can schedule another; otherwise the queued runnable would hold the destroyed fragment until it fired.

A test should advance the main looper by hand. It should pin down that several events inside 100 ms give exactly one adapter change notification, that an event after that redraw gives another, and that destroying the fragment with a redraw pending gives none. It should also send events continuously for longer than 100 ms and confirm that redraws still happen during the stream, because that is what separates this approach from a restarting timer.

@@ -9,6 +9,8 @@
 package co.evterix.crew.ui.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +68,8 @@
             presenter.unsubscribe();
         }
         EventBus.getDefault().unregister(this);
+        // After unregistering, so no late event can schedule another redraw.
+        redrawHandler.removeCallbacks(redrawRows);
     }
 
     @Override
@@ -92,13 +96,29 @@
     }
 
 
+    /** How long user data events are gathered before the rows are redrawn once for all of them. */
+    private static final long REDRAW_DELAY_MS = 100;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /** True while redrawRows is queued. Only touched on the main thread. */
+    private boolean redrawPending = false;
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            rankAdapter.notifyDataSetChanged();
+        }
+    };
+
     /**
-     * Rebinds all rows, so names and photos bound as loading can show once user data is available.
+     * Schedules a rebind of all rows, so names and photos bound as loading can show once user data
+     * is available. Events that arrive while a rebind is pending share it; they do not postpone it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IdListHolder holder) {
-        if (rankAdapter != null) {
-            rankAdapter.notifyDataSetChanged();
+        if (rankAdapter != null && !redrawPending) {
+            redrawPending = true;
+            redrawHandler.postDelayed(redrawRows, REDRAW_DELAY_MS);
         }
     }
 
